When a screen needs more than one kind of permission, for example file access together with the camera, callers have to call `check` or `requestPermisson` once per type. Each call raises its own system dialog. Android handles only one permission request at a time, so a second request made while the first dialog is open is dropped, and the user never sees it.

Callers need a way to check several types in one call and get one overall answer. Everything still missing should be requested in a single dialog, so nothing is lost. Existing single-type calls must behave exactly as they do now.

Today every entry point in this class works on exactly one type string. `check` validates the type, answers "network" through `NetCheckUtil.checkNet`, and sends anything else to `verifyPermissionOrAsk`. That method walks the type's list from `permissionMap` and stops at the first permission that `checkSelfPermission` does not report as granted. When `isAlert` is true it then calls `ActivityCompat.requestPermissions` with the whole list under the type's code and saves the current time under the type name. `requestPermisson` skips the check and fires the request straight away. Both are fine for a screen that needs one type. The trouble begins when a feature needs two.

Consider a caller that wants "file" and "camera" on API 33 with nothing granted yet. It calls `check("file", true)`, which requests READ_MEDIA_IMAGES and READ_MEDIA_AUDIO under 1002. It then calls `check("camera", true)`, which requests CAMERA, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES under 1005. Android accepts only one set of permissions at a time. The second request arrives while the first dialog is still open, so the platform drops it and the camera permission is never offered. The caller would have to wait for the first result and chain the second request from the Activity callback. The Activity callback is not written around that, because it keys on one code per type; the splash Activity stores the user's operation under `USEROPERATE` keyed by the request code.

What I want is a multi-type counterpart to both `check` and `requestPermisson`. It validates every type the same way. It treats "network" as a reachability check that never contributes permissions. It combines the outstanding permissions of all the types into one `requestPermissions` call. The single-type methods stay exactly as they are, so `WcFileModule`, `WcPermissionsModule` and the existing test keep getting what they get today.

I call the checking variant `checkAll(List<String> types, Boolean isAlert)`. It returns true only if every listed type is granted, or reachable for "network". Like `check`, its result reflects the state before the user answers the dialog. When `isAlert` is true and something is missing, it requests the union of the denied permissions and records the current time under each type that had something missing. I compute the time string once so all of those types share the same value, and the stored format under `PermissionsUtils.TAG` stays a plain millisecond string keyed by type, as it is today. The requesting variant, `requestAll(List<String> types)`, mirrors `requestPermisson`. It does not check state, it collects every permission of every non-network type, and it requests them together. If only "network" or an empty list is passed, it does nothing, just as `requestPermisson("network")` does.

The code suggests the obvious alternative of looping over the types and calling `verifyPermissionOrAsk` for each. I reject it because that reproduces the dropped-request problem inside the class. Another option is to reuse one of the existing per-type codes for the combined request. I reject that too, because the Activity would then attribute a combined result to a single type. A combined result needs its own code, so I add `PERMISSION_CODE_MULTIPLE` with the value 1001, just below the existing 1002–1005. I still have to check that the Activity's result handler treats an unknown code sensibly and that 1001 does not collide with anything else it uses. It probably handles codes generically, since it stores operations keyed by `String.valueOf(requestCode)`.

For the union I use a `LinkedHashSet`. It removes duplicates such as READ_MEDIA_IMAGES, which "file" and "camera" share, and it keeps the order in which the types were listed. The dialog therefore follows the caller's order and the order is deterministic for tests. The types that get a timestamp go into a `LinkedHashSet` as well, so a type listed twice is saved once. This needs new imports for `LinkedHashSet` and `Set`.

`checkAll` has to know which permissions are missing, not just whether any are. So I pull the permission test into a private helper, `deniedPermissions(String permissionType)`, which returns the denied entries of a type in `permissionMap` order. I point `verifyPermissionOrAsk` at it as well, so there is one definition of "denied". `isPermission` becomes true exactly when that list is empty, which matches the old loop. The old loop stopped at the first denied entry while the helper checks them all, but `checkSelfPermission` has no side effects, so the answer does not change. With the loop gone, `Iterator` is no longer used and its import goes. `verifyPermissionOrAsk` still requests the type's full list, as its own comment describes, so single-type behaviour is untouched. `checkAll` asks only for what is missing. That has no visible effect on the dialog, since Android prompts only for ungranted permissions anyway, but it keeps the request array honest.

Validation for both new methods goes through a small private `validateTypes`. It throws the same `RuntimeException("The type incorrect")` that `requestPermisson` throws, and it does so before any permission is checked or requested. A list with one bad entry therefore fails as a whole and never produces a half-made request. A null element fails the `contains` test and throws the same exception, as `check` does for a null type. A null list fails with a `NullPointerException` when the loop starts, which I accept, the same way the single-type methods fail on a missing map entry.

Here is the earlier example under the new method. `checkAll(["file","camera"], true)` on API 33 with nothing granted returns false. It makes one `requestPermissions` call with READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and CAMERA, in that order, under 1001, and it saves the same timestamp under "file" and "camera". A second example is `checkAll(["camera","network"], true)` with all camera permissions granted and no connectivity. Under the present code the caller would need `check("camera", true)`, which returns true with no dialog, and `check("network", true)`, which returns false. The new call gives false directly, raises no dialog because nothing is denied, and writes no timestamp.

Edge cases follow from these rules. An empty list returns true from `checkAll` and does nothing in `requestAll`. A list that contains only "network" never touches `permissionMap`, which has no entry for it, so the NPE that `permissionResult("network")` would hit cannot happen here. If `isAlert` is false, `checkAll` only reads state and stores nothing, the same contract as `check`.

A test should pin down a few things. The combined request array is deduplicated and kept in list order. Only types that actually had denied permissions get a timestamp. An invalid type anywhere in the list throws before any request is made. The existing assertion that `check(PERMISSION_TYPE_FILE, false)` is false in the test environment should keep passing unchanged, which confirms the refactored `verifyPermissionOrAsk` still reports the same result.

@@ -23,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限工具类
@@ -50,6 +51,11 @@
      * can tell which type a result belongs to; "network" has no code.
      */
     public static Map<String,Integer> permissionCode = new HashMap<>();
+    /**
+     * Request code used when several types are requested together through checkAll or requestAll,
+     * since no single per-type code can describe such a result.
+     */
+    public static final int PERMISSION_CODE_MULTIPLE = 1001;
     /**
      * Permission lists per type, filled in the static block; "network" has no entry here.
      */
@@ -111,6 +117,42 @@
     }
 
     /**
+     * Checks several types at once and returns true only if every one is granted, or for "network"
+     * reachable. With isAlert true the permissions still missing across all types are raised in a
+     * single dialog under PERMISSION_CODE_MULTIPLE, because Android drops a second request while
+     * the first dialog is showing. As with check, the result reflects the state before the user
+     * answers.
+     */
+    public static boolean checkAll(List<String> types, Boolean isAlert){
+        validateTypes(types);
+        boolean allGranted = true;
+        Set<String> missing = new LinkedHashSet<>();
+        Set<String> missingTypes = new LinkedHashSet<>();
+        for (String type : types) {
+            if(PERMISSION_TYPE_NETWORK.equals(type)){
+                if(!NetCheckUtil.checkNet(context)){
+                    allGranted = false;
+                }
+                continue;
+            }
+            List<String> denied = deniedPermissions(type);
+            if(!denied.isEmpty()){
+                allGranted = false;
+                missing.addAll(denied);
+                missingTypes.add(type);
+            }
+        }
+        if(!missing.isEmpty() && isAlert){
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_CODE_MULTIPLE);
+            String now = System.currentTimeMillis()+"";
+            for (String type : missingTypes) {
+                WcStorageUtils.saveString(type,now,PermissionsUtils.TAG);
+            }
+        }
+        return allGranted;
+    }
+
+    /**
      * Raises the dialog without checking current state; "network" passes validation but does
      * nothing. The outcome reaches the Activity's result callback under the code from
      * permissionCode.
@@ -123,6 +165,32 @@
         if(!PERMISSION_TYPE_NETWORK.equals(type)) {
             String[] permissions = permissionMap.get(type).toArray(new String[0]);
             ActivityCompat.requestPermissions(activity, permissions, permissionCode.get(type));
+        }
+    }
+
+    /**
+     * Raises one dialog covering every permission of the given types without checking current
+     * state; "network" entries pass validation but add nothing. The outcome reaches the Activity's
+     * result callback under PERMISSION_CODE_MULTIPLE.
+     */
+    public static void requestAll(List<String> types){
+        validateTypes(types);
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String type : types) {
+            if(!PERMISSION_TYPE_NETWORK.equals(type)) {
+                permissions.addAll(permissionMap.get(type));
+            }
+        }
+        if(!permissions.isEmpty()){
+            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_CODE_MULTIPLE);
+        }
+    }
+
+    private static void validateTypes(List<String> types){
+        for (String type : types) {
+            if(!validPermissonTypeList.contains(type)){
+                throw new RuntimeException("The type incorrect");
+            }
         }
     }
 
@@ -130,16 +198,7 @@
         List<String> permissionList = permissionMap.get(permissionType);
         Integer androidPermissionCode = permissionCode.get(permissionType);
         String[] permissions = permissionList.toArray(new String[0]);
-        boolean isPermission = true;
-        Iterator<String> iterator = permissionList.iterator();
-        String permission;
-        while (iterator.hasNext()){
-            permission = iterator.next();
-            if(ActivityCompat.checkSelfPermission(context,permission)!= PackageManager.PERMISSION_GRANTED){
-                isPermission = false;
-                break;
-            }
-        }
+        boolean isPermission = deniedPermissions(permissionType).isEmpty();
         // Example: "camera" on API 33 with CAMERA granted but READ_MEDIA_AUDIO denied gives false.
         // With isAlert true, all three camera permissions are then requested under code 1005, and
         // the current epoch milliseconds are saved as a string under key "camera" in the
@@ -152,6 +211,20 @@
     }
 
     /**
+     * Returns the permissions of the type that are not granted yet, in permissionMap order; empty
+     * when the type is fully granted.
+     */
+    private static List<String> deniedPermissions(String permissionType){
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionMap.get(permissionType)) {
+            if(ActivityCompat.checkSelfPermission(context,permission)!= PackageManager.PERMISSION_GRANTED){
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Holds the type plus each permission's checkSelfPermission value, 0 for granted and -1 for
      * denied, e.g. {"type":"photo","android.permission.READ_EXTERNAL_STORAGE":0,...} below API 33.
      */
